Simulated players don't shoot like players. They only report shots in the same second in which they report being hit, one to three at a time, and they can fire more rounds than the clip holds before a reload that takes no time at all. Bots should have firefights of their own: several seconds of shooting, started by chance or as an answer to being hit, dodging while it lasts. They should never fire more than the 30 rounds in the clip, and reloading should take a few seconds. Dying ends the fight, and a new match starts with a full clip.

The present shooting is a by-product of being hit. The draw of one to three shots sits in the same block that calls client.reportHit, directly after the let that picks an opponent. So a bot only reports fire in a second in which its hit deadline is due, and it never opens fire on its own. A running match gets isolated small numbers of shots where a person would produce a stretch of fire, a pause and another stretch.

The clip is also not really a clip. The shots field counts upward and is compared with CLIP only after the shots have gone out. Take shots at 29 and a draw of 3: the bot reports 3 shots, the count reaches 32, and a reload of 30 follows in the same tick. Two rounds came from nowhere and the reload took no time. The existing comment even describes this case, so it is known behaviour, but it is exactly what makes the simulated ammunition implausible.

I want to turn the counter around. A rounds field starts at CLIP and goes down, and each draw is capped with minOf by what is left. In the same example the clip holds 1 round, the draw is 3, and the bot reports 1 shot and stands at 0. Exactly 30 shots then lie between two reload reports within a match. Keeping the upward counter and capping against CLIP minus shots would work too, but every condition would need that subtraction, while rounds == 0 says what it means.

A firefight needs state that outlives one tick, because the brain works in steps of a second. I use pulls, the number of trigger pulls still to come, one per tick. It is drawn from 2 to 5 when a fight begins and counts down to zero. Looping with its own delay inside the shooting code is the obvious alternative, but that would hold up walking, position reports and everything else the tick does, so a counter kept in a field fits this class much better.

The start of a fight is a wall-clock deadline like the others, nextFightMillis, with zero meaning that none is drawn yet. The first pass draws one 5 to 20 seconds ahead, and the end of each fight draws the next one. With a deadline in the future and pulls at zero, nothing is fired. When it is due, the bot draws its pulls and fires the first one in that same tick.

Being hit should still lead to shooting, since that is the one link the present code has and it is a sensible one. So the hit report sets nextFightMillis to now, and the shooting step runs after the hit block in the same tick. A bot with rounds in its clip therefore still answers in the second in which it is hit. If a fight is already going on, the assignment does no harm, because the last pull overwrites the deadline anyway. I put it inside the let, so it only happens when there is an opponent to answer.

As an example, say a bot with 30 rounds is hit and draws 3 pulls of 2, 3 and 1 shots. Today it would report the 2 shots and then be silent until the next hit. With the firefight it reports 2, then 3, then 1 over three ticks, is left with 24 rounds, and draws its next fight deadline on the last of them.

Reloading gets a deadline as well. Once the clip is empty, the next living tick sets reloadDoneMillis 2 to 4 seconds ahead, and nothing is fired until it has passed. Then the clip is full, reportReloaded(CLIP) goes out, and any pulls left over follow. The remaining pulls stay untouched during the reload, so a fight that is cut short by an empty clip continues where it stopped.

I considered topping up a half-used clip between fights, as people do, and decided against it. The call passes CLIP, and I would have to check whether the server reads that as the new content of the clip or as the number of rounds loaded. With a reload only at zero rounds both readings give the same 30, so the question never comes up.

Death has to interrupt all of this. The dead branch currently just continues, which would leave a half-finished fight to resume after the respawn. It should clear the pulls, the running reload and the fight deadline, but keep the rounds, because the present counter is not touched in that branch either. A bot that dies with an empty clip then starts its reload afresh when it lives again. The ENDED phase clears the same three things and also fills the clip, since a reload still owed from the last match would look odd in the next one.

Movement should reflect the fight, or the bot strolls on while under fire. While pulls are left and the bot is within the 85% limit, it takes shorter steps of 0.2 to 0.8 metres and turns by up to 1.5 rad instead of 0.6. Outside that limit it still heads straight for the target centre at its usual 0.5 to 2.0 metres, because getting back into the zone matters more than dodging. As the walk probably runs before the shooting step in each tick, dodging begins one second after the first shot, which I find acceptable.

The overall amount of fire goes up, and that is intended. One hit used to bring about 2 shots on average and now typically brings a fight of about 7. Anything on the server that derives accuracy from shots and hits will show lower values for bots. The message load grows by at most one shot report per bot and second, which should be modest next to the position reports. Shots still don't need a living opponent, just as today.

For callers nothing changes in how a brain is built. Bots.kt starts it with only a fallback circle, and BotsTest passes its own Random as the second argument, so all new draws must go through random and stay usable with an extreme generator. I use only bounded nextInt, nextLong and nextDouble calls with a lower bound below the upper one. Since a hit still triggers fire in the same tick, a test that waits for the first shots should not have to wait longer than now, though I would check that against its time limits.

A test for this should pin down that the shots reported between two reloads add up to exactly 30, that no shots arrive between the emptied clip and the reload report, and that shots come in several consecutive ticks after one hit. It should also cover a bot that dies during a reload: no reload report while it is dead, and a complete new reload after the respawn.

@@ -1,9 +1,10 @@
 /*
  * Drives one simulated player through a match, ticking once per second on its client's lobby,
  * state and welcome values. Each tick moves a private position inside the field or the zone and
- * reports it. On randomized timers it also reports being hit, shots fired and reloads, tries
- * control point captures in domination or during an assault, and sometimes heals at half health or
- * less. Timers are wall-clock deadlines kept in fields between ticks.
+ * reports it. On randomized timers it also reports being hit, gets into firefights, tries control
+ * point captures in domination or during an assault, and sometimes heals at half health or less.
+ * A firefight lasts several ticks, in which the bot fires, dodges and reloads once the clip is
+ * empty. Timers are wall-clock deadlines kept in fields between ticks.
  */
 package de.fenvizo.simulator
 
@@ -33,14 +34,26 @@
     private val fallback: Circle,
 ) {
     /**
-     * Counts shots since the last reported reload and carries over from tick to tick.
-     */
-    private var shots = 0
-    /**
-     * Deadlines in System.currentTimeMillis terms. A zero hit or capture deadline means none has
-     * been drawn yet, and the ENDED phase clears both so the next match reschedules. Heal and
-     * spawn scan start at zero, so they may act on their first chance.
-     */
+     * Rounds left in the clip. Carries over from tick to tick and through a death. A reload or the
+     * end of a match fills it again.
+     */
+    private var rounds = CLIP
+    /**
+     * Trigger pulls left in the current firefight, one per tick. Zero means the bot isn't
+     * fighting. An empty clip leaves the count alone, so the fight goes on after the reload.
+     */
+    private var pulls = 0
+    /**
+     * Deadline of the reload in progress, or zero when the bot isn't reloading.
+     */
+    private var reloadDoneMillis = 0L
+    /**
+     * Deadlines in System.currentTimeMillis terms. A zero hit, fight or capture deadline means none
+     * has been drawn yet, and the ENDED phase clears all three so the next match reschedules. Death
+     * clears the fight deadline too. Heal and spawn scan start at zero, so they may act on their
+     * first chance.
+     */
+    private var nextFightMillis = 0L
     private var nextHitMillis = 0L
     private var nextCaptureMillis = 0L
     private var nextHealMillis = 0L
@@ -63,6 +76,9 @@
             // own player entry is retried a second later.
             val lobby = client.lobby.value ?: continue
             if (lobby.phase == Phase.ENDED) {
+                // The next match starts out of combat and with a full clip.
+                breakOff()
+                rounds = CLIP
                 nextHitMillis = 0L
                 nextCaptureMillis = 0L
                 continue
@@ -85,7 +101,10 @@
             // An assault runs on top of the mode: go for the active point,
             // or scan the own spawn while waiting to respawn.
             state.assault?.let { playAssault(it, me, state.serverTimeMillis, now) }
-            if (!me.alive) continue
+            if (!me.alive) {
+                breakOff()
+                continue
+            }
 
             // After a reset the first pass only schedules, so no hit is reported at once.
             if (nextHitMillis == 0L) {
@@ -97,17 +116,12 @@
                 opponent(state.players, me)?.let { target ->
                     val directions = 1 shl (random.nextInt(4))
                     client.reportHit(shooterGunId = target.value, weaponId = 0, sensors = directions)
+                    // Being shot at makes a firefight due, so the bot answers in this same tick
+                    // unless it is reloading.
+                    nextFightMillis = now
                 }
-                // Draws 1 to 3 shots. With shots at 29 and 3 fired, the count reaches 32, a reload
-                // of 30 is reported and the count drops to 0.
-                val fired = random.nextInt(1, 4)
-                shots += fired
-                client.reportShotsFired(fired)
-                if (shots >= CLIP) {
-                    client.reportReloaded(CLIP)
-                    shots = 0
-                }
-            }
+            }
+            fight(now)
 
             if (lobby.profile?.modeId == DOMINATION && now >= nextCaptureMillis) {
                 // The first due pass only sets a deadline. This deadline is shared with
@@ -177,21 +191,80 @@
             .filter { me.team == null || it.team != me.team } // your own team isn't a target
             .randomOrNull(random)?.gunId
 
-    /** A step toward the safe zone, or a drift once there. */
+    /**
+     * One tick of the bot's own shooting. A firefight starts once its deadline has passed and takes
+     * one trigger pull per tick until the drawn number is used up. An empty clip holds everything
+     * up until the reload is done.
+     */
+    private suspend fun fight(now: Long) {
+        // After a reset the first pass only schedules, unless a hit has just made a fight due.
+        if (nextFightMillis == 0L) {
+            nextFightMillis = now + random.nextLong(FIGHT_MIN_MILLIS, FIGHT_MAX_MILLIS)
+        }
+        if (rounds == 0 && !reload(now)) return
+        if (pulls == 0) {
+            if (now < nextFightMillis) return
+            pulls = random.nextInt(PULLS_MIN, PULLS_MAX + 1)
+        }
+        // Draws 1 to 3 shots, but never more than the clip holds: with 1 round left and 3 drawn,
+        // 1 shot is reported.
+        val fired = minOf(random.nextInt(1, 4), rounds)
+        rounds -= fired
+        pulls--
+        bot.client.reportShotsFired(fired)
+        if (pulls == 0) {
+            nextFightMillis = now + random.nextLong(FIGHT_MIN_MILLIS, FIGHT_MAX_MILLIS)
+        }
+    }
+
+    /**
+     * Reloads the empty clip. The first call sets the deadline, later ones wait for it. Returns
+     * true once the clip is full and the reload has been reported.
+     */
+    private suspend fun reload(now: Long): Boolean {
+        if (reloadDoneMillis == 0L) {
+            reloadDoneMillis = now + random.nextLong(RELOAD_MIN_MILLIS, RELOAD_MAX_MILLIS)
+        }
+        if (now < reloadDoneMillis) return false
+        reloadDoneMillis = 0L
+        rounds = CLIP
+        bot.client.reportReloaded(CLIP)
+        return true
+    }
+
+    /**
+     * Ends the firefight and drops a reload in progress, which has to start over later. The rounds
+     * in the clip stay as they are.
+     */
+    private fun breakOff() {
+        pulls = 0
+        reloadDoneMillis = 0L
+        nextFightMillis = 0L
+    }
+
+    /** A step toward the safe zone, or once there a drift, or a dodge during a firefight. */
     private fun walk(field: Circle, zone: Circle?) {
         val current = position ?: start(field).also { position = it }
         val target = zone ?: field
         val distance = metersBetween(
             current.latitude, current.longitude, target.latitude, target.longitude,
         )
-        // Outside 85% of the radius, the bot heads straight for the target centre. Otherwise it
-        // wanders, turning up to 0.6 rad each step.
-        heading = if (distance > target.radiusMeters * KEEP_INSIDE) {
-            atan2(target.longitude - current.longitude, target.latitude - current.latitude)
+        // Outside 85% of the radius, the bot heads straight for the target centre, even in a
+        // firefight. Otherwise it wanders, turning up to 0.6 rad each step, or dodges with short
+        // steps and turns of up to 1.5 rad while it is fighting.
+        val outside = distance > target.radiusMeters * KEEP_INSIDE
+        val dodging = !outside && pulls > 0
+        heading = when {
+            outside ->
+                atan2(target.longitude - current.longitude, target.latitude - current.latitude)
+            dodging -> heading + random.nextDouble(-DODGE_TURN, DODGE_TURN)
+            else -> heading + random.nextDouble(-TURN, TURN)
+        }
+        val step = if (dodging) {
+            random.nextDouble(DODGE_MIN_METERS, DODGE_MAX_METERS)
         } else {
-            heading + random.nextDouble(-TURN, TURN)
-        }
-        val step = random.nextDouble(STEP_MIN_METERS, STEP_MAX_METERS)
+            random.nextDouble(STEP_MIN_METERS, STEP_MAX_METERS)
+        }
         // Flat-earth step: longitude degrees are divided by cos(latitude). A 1 m step due north
         // adds about 0.000009 degrees of latitude.
         val latitude = current.latitude + cos(heading) * step / METERS_PER_DEGREE
@@ -236,6 +309,15 @@
         const val HIT_MIN_MILLIS = 4_000L
         const val HIT_MAX_MILLIS = 14_000L
         const val CLIP = 30
+        const val FIGHT_MIN_MILLIS = 5_000L
+        const val FIGHT_MAX_MILLIS = 20_000L
+        const val PULLS_MIN = 2
+        const val PULLS_MAX = 5
+        const val RELOAD_MIN_MILLIS = 2_000L
+        const val RELOAD_MAX_MILLIS = 4_000L
+        const val DODGE_TURN = 1.5
+        const val DODGE_MIN_METERS = 0.2
+        const val DODGE_MAX_METERS = 0.8
         const val CAPTURE_MIN_MILLIS = 15_000L
         const val CAPTURE_MAX_MILLIS = 60_000L
         const val HEAL_PAUSE_MILLIS = 90_000L
